In the work-experience list, a job the user still holds has no quit time, so its row shows a start time next to an empty space. It reads as missing data rather than as a current position. Screens using this list should be able to choose a text, such as "Present", that appears instead of a missing or blank quit time, either as literal text or from a string resource. Changing it should refresh the list. Screens that never set it must look exactly as they do today.

Today `getView` copies four values from each `UserExperienceEntity` straight into the row. The company goes into `tvSchool`, the start time into `tvSchoolTime`, the quit time into `tvGraduation` and the position into `tvMajor`. Nothing is interpreted along the way. Whatever `getQuitTime()` returns is what the user sees, including an empty string or null, and both of those leave the graduation view blank.

That is the gap. A work history almost always contains one entry that has not ended. Its quit time is probably stored as empty or null, because there is no date to put there. The row then shows a start time beside a hole. That looks like a failed load or a half-filled form, not a job that is still going on. Nothing in the adapter lets the screen say what an open-ended entry should look like.

I want the adapter to hold an optional label that is substituted for the quit time only when that quit time is missing or blank. The label stays null unless a caller sets it, and with it null the quit time is passed through untouched, exactly as today. The activity creates the adapter with the two-argument constructor, in two places. Both keep compiling and keep rendering the same rows, since neither ever sets a label.

I am putting this on setters rather than a new constructor parameter. The activity builds a fresh adapter in more than one place, and a setter lets it configure the label wherever suits it without touching either construction. I am adding two overloads. `setOngoingLabel(CharSequence)` stores the text and calls `notifyDataSetChanged()`, so visible rows pick up the change at once. `setOngoingLabel(int)` resolves a string resource through `context.getText`, because the text is user-facing and belongs in resources. Passing null selects the `CharSequence` overload, since an `int` cannot be null, so clearing the label is unambiguous. A matching getter lets the screen read back what is configured.

The substitution itself goes into a small private helper that takes the entity and returns what the graduation view should show. It reads the quit time into a `CharSequence`, which accepts whatever `setText` accepts today. If a label is set and the quit time is null, or its trimmed text is empty, the helper returns the label; otherwise it returns the quit time as is. `getView` then calls this helper in place of `getQuitTime()`. The other three views, and the ViewHolder reuse through the tag, do not change.

Treating whitespace-only quit times as missing is deliberate. A value like "  " renders as blank just like "", so it would show the same hole. The label only applies when the user sees nothing. I considered substituting in the activity by rewriting the entities' quit times before handing them over. That would mutate model objects that may be saved or sent back later, and it would have to be repeated at every construction site. Doing it at display time keeps the data as stored.

Two example rows show the difference. The first has company "A", in-time "2015-03", an empty quit time and position "Engineer". Under the present lines the graduation view shows nothing. Under the new lines, with no label set, it still shows nothing; after `setOngoingLabel("Present")` it shows "Present". The second has quit time "2017-06". It shows "2017-06" under both the old and new lines, whether or not a label is set, because a non-blank quit time always wins. A quit time of null with a label set also shows the label, whereas today it is `setText(null)`, which renders empty.

Edge cases are few. Setting the label before the adapter is attached to a list is harmless, because `notifyDataSetChanged()` with no observers does nothing. The resource overload throws for an unknown id, as `getText` always does, and that is the right signal for a programming error. Recycled rows are safe: the helper runs on every bind, so a row that showed the label and is reused for an ended job gets its real quit time back. The file's header comment describes the bindings, so I am extending it to mention the optional label for a missing quit time.

A test should pin down four things. With no label, `getView` puts the stored quit time, empty or not, into the graduation view unchanged. With a label set, an empty, blank or null quit time shows the label and a real date still shows the date. Setting the label notifies registered observers. Clearing it with null restores the pass-through behaviour on the next bind.

@@ -2,6 +2,8 @@
  * Binds work-experience entries to rows built from the education item layout. The company, start
  * time, quit time and position are shown in the views named for school, school time, graduation
  * and major. A ViewHolder kept in each row's tag saves the view lookups for recycled rows.
+ * An optional label can be shown in place of a missing or blank quit time, so that a position the
+ * user still holds reads as ongoing instead of leaving the graduation view empty.
  */
 package com.dravenex.kejigongshe.adapter;
 
@@ -19,6 +21,8 @@
 public class ExperienceAdapter extends BaseAdapter {
     private Context context;
     private List<UserExperienceEntity> experienceEntities;
+    // Shown in place of an empty quit time; null keeps the quit time exactly as stored.
+    private CharSequence ongoingLabel;
 
     public ExperienceAdapter(Context context,
 			List<UserExperienceEntity> experienceEntities) {
@@ -26,6 +30,26 @@
 		this.context = context;
 		this.experienceEntities = experienceEntities;
 	}
+
+    /**
+     * Sets the text shown instead of the quit time for entries that have none, such as the
+     * position the user still holds. Pass null to show the stored quit time unchanged.
+     */
+    public void setOngoingLabel(CharSequence ongoingLabel) {
+        this.ongoingLabel = ongoingLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setOngoingLabel(CharSequence)}, taking the label from a string resource.
+     */
+    public void setOngoingLabel(int resId) {
+        setOngoingLabel(context.getText(resId));
+    }
+
+    public CharSequence getOngoingLabel() {
+        return ongoingLabel;
+    }
 
     @Override
     public int getCount() {
@@ -41,6 +65,19 @@
     public long getItemId(int position) {
         return position;
     }
+
+	/**
+	 * Returns the quit time of the entry, or the ongoing label when one is set and the quit time
+	 * is missing or blank.
+	 */
+	private CharSequence getQuitTimeText(UserExperienceEntity experienceEntity) {
+		CharSequence quitTime = experienceEntity.getQuitTime();
+		if (ongoingLabel != null
+				&& (quitTime == null || quitTime.toString().trim().length() == 0)) {
+			return ongoingLabel;
+		}
+		return quitTime;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,7 +107,7 @@
 		UserExperienceEntity experienceEntity = experienceEntities.get(position);
 		viewHolder.tvSchool.setText(experienceEntity.getCompany());
 		viewHolder.tvSchoolTime.setText(experienceEntity.getInTime());
-		viewHolder.tvGraduation.setText(experienceEntity.getQuitTime());
+		viewHolder.tvGraduation.setText(getQuitTimeText(experienceEntity));
 		viewHolder.tvMajor.setText(experienceEntity.getPosition());
 
 		return convertView;
